Reading the glass view model for the first time from a background thread can freeze the app. If the main thread asks for it at the same moment, each thread waits for the other and neither continues. In that background case, the view model is also initialised off the main thread. First access from any thread should complete, with creation and a single initialisation both on the main thread.

The property glassViewModel uses by lazy with no mode argument, which in Kotlin means the synchronized mode: the first reader holds the lazy's lock while the initialiser runs. That initialiser calls createViewModelFromScope, which goes through runBlocking(Dispatchers.Main.immediate) when the caller is not on the main looper. A background first reader therefore holds the lock while it waits for the main thread. If the main thread reads glassViewModel in that window, for example through isDeviceFree, it blocks on the same lock and can never run the block that the background thread is waiting for. That is a deadlock.

The same initialiser has a second weakness. Only the ViewModelProvider call is moved to the main thread, while the also block that calls init runs on whichever thread read the property first. I cannot tell from here whether GlassViewModel.init tolerates that, but a view model's setup probably belongs on the main thread, and it already runs there whenever the main thread is the first reader.

Changing the lazy mode does not solve this. PUBLICATION takes no lock around the initialiser, but two racing readers could each call init. NONE gives no guarantee when several threads read the property. I prefer to let the main thread itself do the serialising: a volatile field holds the finished instance, and a reader that finds it empty goes to the main thread, checks the field again, and only then creates and initialises. Nobody holds a lock while waiting. createViewModelFromScope already contains the looper check and the blocking hop, so I move them into one private helper, onMainThread, which both places use. Its signature and its results stay as they are.

Take address AA:BB, with a worker thread reading first and the main thread calling isDeviceFree just afterwards. Today the worker holds the lock and queues its block, the main thread stops on the lock, and both hang. With the field, the main thread finds null, runs the creation directly under the scope key XossSGDeviceScopeAA:BB, calls init and stores the instance. The worker's queued block then runs, finds the stored instance and returns it, so init has run once. When the main thread is the only reader, it creates and initialises in place, as it does now.

The field must be assigned after init returns, otherwise a background reader could pick up a view model that is only half set up. This order also means that if init throws, the field stays null and the next read tries again, just as lazy does. XossDeviceOperatorFactory builds the operator from address, name and deviceType, and that constructor call is unaffected. A test should start a first read on a worker, read from the main thread before the worker's block is handled, and check that both reads finish with the same instance. It should also check that init ran once, on the main looper.

@@ -24,16 +24,26 @@
 
     val lifecycleOwner = XossDeviceLifecycleOwner(address)
 
+    @Volatile
+    private var initializedViewModel: GlassViewModel? = null
+
     /**
-     * Created on first access only, so init runs once and later reads get the same instance; for
-     * example, address AA:BB gives the scope key XossSGDeviceScopeAA:BB.
+     * Created and initialised on the main thread on first access only, so init runs once and later
+     * reads get the same instance; for example, address AA:BB gives the scope key
+     * XossSGDeviceScopeAA:BB.
      */
-    val glassViewModel: GlassViewModel by lazy {
-        createViewModelFromScope(
-            "XossSGDeviceScope$address",
-            GlassViewModel::class.java
-        ).also { it.init(address, name, deviceType) }
-    }
+    val glassViewModel: GlassViewModel
+        get() = initializedViewModel ?: onMainThread {
+            // Creation is serialised by the main thread itself. A lock held here by a waiting
+            // background thread would deadlock with a read from the main thread.
+            initializedViewModel ?: createViewModelFromScope(
+                "XossSGDeviceScope$address",
+                GlassViewModel::class.java
+            ).also {
+                it.init(address, name, deviceType)
+                initializedViewModel = it
+            }
+        }
 
     /**
      * Creates the view model on the main thread, blocking the caller when invoked from another thread.
@@ -42,21 +52,23 @@
         scope: String,
         clazz: Class<T>
     ): T {
-        return if (Looper.myLooper() == Looper.getMainLooper()) {
+        // The provider and its store are touched only on the main thread.
+        return onMainThread {
             ViewModelProvider(
                 getViewModelStoreByScope(lifecycleOwner, scope),
                 ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.get())
             ).get(clazz)
+        }
+    }
+
+    /**
+     * Runs the block directly on the main thread; any other calling thread waits for its result.
+     */
+    private fun <R> onMainThread(block: () -> R): R {
+        return if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
         } else {
-            // The provider and its store are touched only on the main thread, and the calling
-            // thread waits for the returned instance.
-            runBlocking(Dispatchers.Main.immediate) {
-                ViewModelProvider(
-                    getViewModelStoreByScope(lifecycleOwner, scope),
-                    ViewModelProvider.AndroidViewModelFactory.getInstance(BaseApplication.get())
-                ).get(clazz)
-            }
-
+            runBlocking(Dispatchers.Main.immediate) { block() }
         }
     }
 
